The clock-check methods in TimeProbeDemo (printClockState, printClockFlow, logClockStatus and the five others like them) can print the wrong message when the wall clock steps backwards. Each method first tests whether time went backwards, then takes another reading to decide between "stood still" and "moving forward". If the clock is set back between those two later reads, the method prints "Ok, time still moving forward" even though time has gone backwards.

All eight methods should base their message on one consistent comparison with the first reading, so a backwards step is always reported as time travelling. The class and method comments that describe three clock reads need to be corrected to match.

Each clock-comparison method stores `first = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, it makes a third call inside the `==` test. The `printClockState` doc comment says this openly: each comparison takes a new reading, so the message reflects two different later moments. The header comment agrees, describing three reads and "the later reads".

The trouble is that the two later reads are treated as one moment, and they are not. The first test only rules out the second read being below `first`. It says nothing about the third read. The else branch of the `==` test assumes that "not equal" means "greater". That only holds if the third read is also at least `first`.

Take `first = 2000`. Suppose the second read returns 2000, and a system time change happens before the third read, which returns 1999. The code fails the `<` test because 2000 is not below 2000. It then fails the `==` test because 1999 is not 2000. It prints "Ok, time still moving forward". That is exactly backwards, and it is the one situation the "Time travelling, woo hoo!" message exists for. The same happens if the second read is 2001 and the clock is then set back far enough. Only a wall-clock adjustment can cause this. That makes it rare, but a time probe is exactly where such a case should be handled correctly.

The cleanest cure is to take one later reading, hold it in a local `later`, and make both comparisons against it. Then the three branches split the possible values of a single `long`: below `first`, equal to `first`, or above it. Exactly one message fits that one number. With the same `first = 2000` and a single later read of 1999, the method prints "Time travelling, woo hoo!". A later read of 2000 prints "Time stood still!" and 2001 prints the moving-forward line. Those two results are the same as today whenever both old later reads would have agreed.

I considered keeping the three reads and adding a third branch under `else` that checks whether the third read is below `first`. It would fix the false "moving forward" message. But it keeps the deeper oddity: the method would still answer "is it equal?" about a different instant than the one it just judged "not earlier". For example, second read 2000 and third read 2001 gives "moving forward", while a single read would have given "stood still". One reading removes that split entirely and costs only one local variable.

I also considered `System.nanoTime()`. It is monotonic, so the travelling branch could never be reached, which changes what these methods measure rather than fixing them.

The other shape the code suggests is pulling the body into one private helper and calling it from all eight methods. The file is built around independent, self-contained methods with no shared members, and the header comment says so. Introducing a shared helper would be a larger restructuring than this fix needs. So I apply the same small change inside each method: declare `later` right after `first`, then use it in both `if` conditions. The printed texts, their order of precedence and the method signatures stay as they are. Nothing a caller passes or receives changes. The only visible difference is which message appears when the clock changes between what used to be the second and third reads.

The comments need attention because several become false. The class header must say the methods read the clock twice and compare the second read with the first. The `printClockState` doc comment about each comparison taking a new reading has to be replaced with one that describes the single later reading. The inline example about second and third reads of 2000 must be rewritten in terms of one later read. I will also note that a read below `first` never reaches the nested test. The remark that only a backwards step of the wall clock makes a later read smaller than `first` stays true, with "a later read" narrowed to "the later read".

There are edge cases to check. If both reads land in the same millisecond, `later == first` and the method prints the stood-still line, as the old code usually did in that case. If the clock jumps forward between reads, the method prints the moving-forward line. `long` comparison has no overflow concern here, because no arithmetic is done on the values. The methods still read no fields, so calling them on any instance, concurrently or not, behaves the same.

A test cannot easily force a backwards wall-clock step, because the methods call `System.currentTimeMillis()` directly and adding a clock seam is beyond this fix. What a test can pin down is the contract that now always holds. It can redirect `System.out`, call each of the eight methods, and assert that exactly one line is printed and that it is one of the three known texts. A review check should confirm that no method still calls `System.currentTimeMillis()` inside an `if` condition. That is the structural guarantee that the message describes a single moment.

@@ -2,8 +2,8 @@
  * Provides five static methods that print a greeting and many instance methods that read the
  * clock, produce Date objects, run empty loops or throw. There are no fields, so every method is
  * independent of the others and of the instance used. Clock-comparison methods read
- * System.currentTimeMillis() three times and print one message chosen by how the later reads
- * relate to the first. Failure methods always throw a RuntimeException wrapping a checked
+ * System.currentTimeMillis() twice and print one message chosen by how the second read
+ * relates to the first. Failure methods always throw a RuntimeException wrapping a checked
  * Exception with message Failed.
  */
 package com.music.naozhongssy.module.timing23;
@@ -72,19 +72,20 @@
     }
 
     /**
-     * Each comparison below takes a new reading, so the chosen message reflects two different
-     * later moments, not one.
+     * Takes a single later reading and compares it with first, so the chosen message reflects
+     * one consistent relation between two moments.
      */
     public void printClockState() {
         long first = System.currentTimeMillis();
-        // Only a backwards step of the wall clock, such as a system time change, makes a later
+        long later = System.currentTimeMillis();
+        // Only a backwards step of the wall clock, such as a system time change, makes the later
         // read smaller than first.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // With first = 2000, a second read of 2000 falls through to here, and a third read of
-            // 2000 prints the stood-still message, while 2001 prints the moving-forward one.
-            if (System.currentTimeMillis() == first) {
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // With first = 2000, a later read of 2000 prints the stood-still message, while 2001
+            // prints the moving-forward one; a read of 1999 never reaches this branch.
+            if (later == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -102,10 +103,11 @@
 
     public void printClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -127,10 +129,11 @@
 
     public void logClockStatus() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -160,10 +163,11 @@
 
     public void verifyClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -177,10 +181,11 @@
 
     public void showTimeCheck() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -202,10 +207,11 @@
 
     public void inspectClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -215,10 +221,11 @@
 
     public void traceClockMove() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -248,10 +255,11 @@
 
     public void examineTimeShift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
